The seeded data behind the vehicle screen tests has only one stop long enough to count as a stay point. Playback is never checked on a day with two such stops. Nothing shows that stay points are numbered in order, that each keeps its own total time, or that the mileage of such a day comes out right. Tests also cannot seed a day of their own without editing the shared rows, and the other tests rely on those rows. I want tests to be able to add point rows of their own, and a Playback case covering a day with two long stops.

The data helper builds one fixed array: a user row, a vehicle row whose lat|lon come from the position argument, and eight point rows spread over 2026/03/05 and 2026/03/06. Every test gets this array through the Fixture built in start, or through service.write when a test moves the vehicle. Nothing lets a test add points. Any new scenario would therefore have to change the shared rows. The Playback test depends on exact counts in those rows: six points give a slider maximum of 5, the mileage is 22.2 KM, and there are exactly five green lines. Changing the rows would break those checks.

Because of that, the stay point logic is only half covered. The 05 March day has one stop that becomes "Stay point 1", 08:00 to 08:20 at 3.1, and one stop that is too short, 08:30 to 08:40. The test asserts that "Stay point 2" does not appear, but no test shows a second stay point appearing when it should. No test shows that the second one gets the next number, or that its total time covers its own stop and not the first. A mistake in how the counter or the start time is carried between stops would pass every current check.

My plan is to let data take extra point rows as a trailing varargs parameter and append them after the fixed rows. I prefer varargs over a second overload or a separate builder. Every existing call, data("3.1|101.6") and data("3.2|101.6"), keeps compiling and gets the same array as before, because an empty varargs leaves the array unchanged. The fixed rows keep their indices, so trackingKeepsTheLastPositionWhenARecordCannotBeRead, which rewrites unreadable[1], still edits the vehicle row. I join the arrays with Arrays.copyOf and System.arraycopy, so one import of java.util.Arrays is needed.

I considered adding the new day straight to the fixed rows. That would stay invisible to the existing Playback test, because it filters by day. But then every test would carry data that only one test cares about, and the header comment would keep growing. Appending per test keeps each scenario next to the assertions that explain it, so I also update the header comment and the data javadoc to say that extra rows go after the fixed ones.

For the new day I use 2026/03/08, which sits clear of 05, 06 and the empty 07 that the no-record test depends on. It has five points. At 08:00 and 08:20 the vehicle is at 3.1,101.6 with speed 0, which gives a 20-minute stop, the same shape that already gives Stay point 1. At 08:25 it is at 3.2 with speed 50. At 08:30 and 09:00 it is at 3.2 with speed 0, a 30-minute stop. That is well past the 65 minutes CheckHMS answers "yes" to? No, 30 minutes is shorter than 65 minutes, but it is far past the 14:59 gap that CheckHMS answers "no" to, and past the 20 minutes already shown to count. The 10-minute stop on the 5th fell short; this one should not.

Working the expected values through the same rules the existing test documents: five points give a slider maximum of 4, one step per consecutive pair. The only non-zero step is 3.1 to 3.2, a tenth of a degree of latitude, so the ending point should read "Total mileage : 11.1 KM", exactly half of the 22.2 KM on the 5th. The last point is 2026/03/08 09:00:00 at 3.2,101.6. Stay point 1 should sit at (3.1,101.6) with "0 hours 20 minutes 0 seconds". Stay point 2 should sit at (3.2,101.6) with "0 hours 30 minutes 0 seconds". There should be no Stay point 3. With the present helper there is no way to produce this day at all. With the new one, the single service.write call seeds it, and the other days stay exactly as they were.

The test writes the data before Monitor opens, so the vehicle row is the same one every other test sees. It then opens Playback through b3 and picks the 8th with chooseDay(2026, 2, 8), since DatePicker months start at 0. It checks that x5 shows "2026/3/8", waits for sb1 to become visible, and checks the maximum. It switches x4 to 10x with item 2 of its list, as the existing test does, and waits for ssend to turn "yes", so the whole day has played before the map text is read. Only then does it click each stay point marker through Fixture.marker. I read the totals after the end instead of mid-play, so a slow background thread cannot leave the second marker missing at the moment it is clicked.

Clicking the markers one after the other also pins down that each info text belongs to its own marker. If the second stop wrongly reused the first stop's start time, Stay point 2 would show 60 minutes, from 08:00 to 09:00, and not 30. If the counter were not advanced, both would be labelled "Stay point 1". The contains checks on the full map text would then fail on "Stay point 2 (3.2,101.6)".

Edge cases: the extra rows use vehicle 1001, the same id as the fixed points, so AppPlayback2 should probably return them for the Monitor-selected vehicle without any other setup. That still depends on Fixture filtering points by id and day the way the existing days suggest. An empty varargs must behave exactly like the old helper, and the unchanged tests cover that. The new test ends by clicking x1 and checking isFinishing, like the other Playback test, so stop in the After method finds the activity closed.

No existing assertion changes or loosens. The only change to shared code is the helper signature, and it stays source-compatible with every current call.

@@ -4,7 +4,8 @@
  * the service answers mid-test with service.write or service.stop, and use waitUntil to let the
  * screens' background calls catch up. The points cover one full day, with a 20-minute stop and a
  * 10-minute stop, and a second day with two points, so stay points, mileage and day changes can
- * all be checked.
+ * all be checked. A test that needs a day of its own passes extra point rows to data, which
+ * appends them after these, so the shared days stay as they are.
  */
 package midatra.gpstrack;
 
@@ -40,6 +41,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /** Tracking and Playback, opened from Monitor with its selected vehicle. */
 @RunWith(RobolectricTestRunner.class)
 public class VehicleScreensTest {
@@ -52,10 +55,11 @@
 
     /**
      * position fills the vehicle's lat|lon fields, so a test can move the vehicle while every
-     * other field stays the same; the points never move.
+     * other field stays the same; the points never move. extraPoints are point rows appended after
+     * the fixed ones, so a test can seed a further day without changing the shared days.
      */
-    static String[] data(String position) {
-        return new String[] {
+    static String[] data(String position, String... extraPoints) {
+        String[] fixed = new String[] {
             "user|ali|secret|7|0",
             "vehicle|7|AAA1|1001|now-1|" + position + "|45|80|90|Jalan Ampang|20|30|1500|0",
             "point|1001|2026/03/05 08:00:00|3.1|101.6|0|0",
@@ -66,6 +70,9 @@
             "point|1001|2026/03/05 09:40:00|3.3|101.6|60|90",
             "point|1001|2026/03/06 08:00:00|9.9|101.6|60|90",
             "point|1001|2026/03/06 08:05:00|9.9|101.7|60|90"};
+        String[] all = Arrays.copyOf(fixed, fixed.length + extraPoints.length);
+        System.arraycopy(extraPoints, 0, all, fixed.length, extraPoints.length);
+        return all;
     }
 
     @After
@@ -242,6 +249,44 @@
     }
 
     @Test
+    public void playbackNumbersEachLongStopAndTimesItOnItsOwn() throws Exception {
+        // A day of its own with two long stops: 20 minutes at 3.1, then a move to 3.2 and 30
+        // minutes there.
+        service.write(data("3.1|101.6",
+                "point|1001|2026/03/08 08:00:00|3.1|101.6|0|0",
+                "point|1001|2026/03/08 08:20:00|3.1|101.6|0|0",
+                "point|1001|2026/03/08 08:25:00|3.2|101.6|50|90",
+                "point|1001|2026/03/08 08:30:00|3.2|101.6|0|0",
+                "point|1001|2026/03/08 09:00:00|3.2|101.6|0|0"));
+        Monitor m = Fixture.monitor();
+        m.b3.performClick();
+        final Playback p = Fixture.next(m, Playback.class);
+        chooseDay(2026, 2, 8);
+        assertEquals("2026/3/8", p.x5.getText().toString());
+        waitUntil(() -> p.sb1.getVisibility() == View.VISIBLE);
+        // Five points give a maximum of 4.
+        assertEquals(4, p.sb1.getMax());
+        p.x4.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        waitUntil(() -> p.ssend.equals("yes"));
+        String map = texts(map(p));
+        // Each long stop gets the next number at its own position, and there are only two.
+        assertTrue(map, map.contains("Stay point 1 (3.1,101.6)"));
+        assertTrue(map, map.contains("Stay point 2 (3.2,101.6)"));
+        assertTrue(map, !map.contains("Stay point 3"));
+        // Only the 3.1 to 3.2 step has length, one 0.1-degree step of 11.1 km.
+        assertTrue(map, map.contains("Ending point\nTotal mileage : 11.1 KM"));
+        assertTrue(map, map.contains("2026/03/08 09:00:00 (3.2,101.6)"));
+        // The second stay point times its own stop from 08:30, not from the first stop's 08:00.
+        Fixture.marker(map(p), "Stay point 1").performClick();
+        assertTrue(texts(map(p)).contains("Stay point 1\nTotal time : 0 hours 20 minutes 0 seconds"));
+        Fixture.marker(map(p), "Stay point 2").performClick();
+        assertTrue(texts(map(p)).contains("Stay point 2\nTotal time : 0 hours 30 minutes 0 seconds"));
+        p.x1.performClick();
+        assertTrue(p.isFinishing());
+    }
+
+    @Test
     public void playbackSaysNoRecordForAnEmptyDayOrAFailedCall() throws Exception {
         Monitor m = Fixture.monitor();
         m.b3.performClick();
